On test builds, frame-rate monitoring is chosen through the fps_detect_status property, but the only values with any effect are two Chinese phrases. They are awkward to enter from a plain shell or an ASCII-only script, and anything else silently gives the default. Please also accept "on" for monitoring and "overlay" for monitoring with on-screen display, in any letter case. Existing values and non-test builds must behave as before.

On a test build, initFpsMonitor reads fps_detect_status and compares it with two literals. "开启并在界面显示", which says enabled and shown on screen, selects filter type 8, and "开启", plain enabled, selects 4. Everything else, null included, leaves the type at 1. So the switch only works for someone who can enter those exact characters. A tester in a shell without Chinese input, or a script that must stay ASCII, has no way to ask for type 4 or 8, and a reasonable guess such as "on" ends up at 1 with no hint that it was ignored.

I want two short ASCII words next to the phrases: "on" for what "开启" does and "overlay" for what the longer phrase does. Accepting the raw numbers 4 and 8 would also be possible, but that would expose the values handed to MatrixHelper as a user-facing setting. Words keep the property at the level of what the tester wants. The Chinese phrases have to stay, since devices already set up for testing probably hold them.

With "on", the present comparisons both fail and MatrixHelper.init receives 1; afterwards it receives 4. With "Overlay" it goes from 1 to 8, because the new words are compared ignoring case. "开启" gives 4 both before and after, and its comparison remains exact. Null still gives 1, because the constants are the receivers of equals and equalsIgnoreCase, and both return false for a null argument. I do not trim the value, so "on " with a trailing space still falls back to 1. Nor do I add a word for off: "off" already lands on 1 like any other unknown value, and giving it a meaning of its own would be a separate decision.

With four accepted values, the mapping reads better as its own method than as a growing condition inside the set-up code. I make resolveFrameInfoFilterType static and package-private, so that it can be checked without a context, a property store or a running monitor. The four words become named constants at the top of the class, where the accepted spellings can be found in one place. The non-test path keeps calling MatrixHelper.init with 1 and never looks at the property. The start-up code that creates this task with its no-argument constructor needs no change.

A test should pin down both phrases and both words with their types, at least one mixed-case spelling such as "ON", and the fallback to 1 for null, the empty string and an unknown word. One thing still has to be checked outside this code: whether any screen that sets fps_detect_status compares the stored value with the Chinese phrases itself, since it would probably not recognise the new words as a current selection.

@@ -37,6 +37,13 @@
 import com.norlelor.video.matrix.facade.MatrixHelper;
 
 public class DeferredInitTask extends Job {
+    // Values of the fps_detect_status property that test builds understand. Each Chinese phrase has
+    // an ASCII equivalent that can be typed in a plain shell or script.
+    private static final String FPS_STATUS_ON_ZH = "开启";
+    private static final String FPS_STATUS_ON = "on";
+    private static final String FPS_STATUS_OVERLAY_ZH = "开启并在界面显示";
+    private static final String FPS_STATUS_OVERLAY = "overlay";
+
     @Override
     public void doWork() {
         LogUtils.i("ApplicationInitLock", "1 MainThreadInitTask start work");
@@ -88,18 +95,26 @@
         if (Project.getInstance().getBuild().isApkTest()) {
             // Test builds pick the frame info filter from the fps_detect_status property
             String fps = SecretManager.getInstance().getPropString("fps_detect_status");
-            int frameInfoFilterType = 1;
-            // The literal is the receiver of equals, so a null property falls through to type 1;
-            // only the two listed values select 8 or 4.
-            if ("开启并在界面显示".equals(fps)) {
-                frameInfoFilterType = 8;
-            } else if ("开启".equals(fps)) {
-                frameInfoFilterType = 4;
-            }
-            MatrixHelper.init(context, frameInfoFilterType);
+            MatrixHelper.init(context, resolveFrameInfoFilterType(fps));
             return;
         }
         MatrixHelper.init(context, 1);
+    }
+
+    /**
+     * Maps a fps_detect_status value to a frame info filter type: 8 for monitoring shown on screen,
+     * 4 for monitoring alone, 1 for anything else. The ASCII values are matched ignoring case.
+     */
+    static int resolveFrameInfoFilterType(String status) {
+        // The constants are the receivers of the comparisons, so a null property falls through to
+        // type 1.
+        if (FPS_STATUS_OVERLAY_ZH.equals(status) || FPS_STATUS_OVERLAY.equalsIgnoreCase(status)) {
+            return 8;
+        }
+        if (FPS_STATUS_ON_ZH.equals(status) || FPS_STATUS_ON.equalsIgnoreCase(status)) {
+            return 4;
+        }
+        return 1;
     }
 
     private void registerNetworkListener() {
